The reviews screen does not let users stay on the tab they chose. A user can tap the approved hint to see approved reviews. But as soon as they delete or approve something, the screen jumps back to the pending tab whenever any pending review exists. Once they are on the approved tab, nothing takes them back to the pending one. The choice is also lost when the screen is recreated, for example on rotation.

A tab the user picks should stay selected through refreshes for as long as it still has reviews. It should also survive recreation. Users should be able to switch back to pending reviews from the approved side.

Today the tab is decided entirely by `refreshList`. It scans the master list, sets `tabIndex` to 0 if any review has `reviewStatus == 0` and otherwise to 1, then recomputes `hasApprovedReviews`, refreshes the adapter and updates the hints. The only way a user influences the tab is the `approvedEmptyView` click listener in `bindViews`, which sets `tabIndex = 1` directly and refreshes. That choice is not recorded anywhere, so the next `refreshList` overwrites it.

`refreshList` runs after every successful `updateReviewStatus`. So the user's choice lasts only until their first action. Take statuses [0, 1, 1] with the user on tab 1, and a delete of one approved review through the row menu. The list becomes [0, 1], `refreshList` sees a status-0 review and puts the user back on tab 0. They deleted something on the approved tab and land on the pending tab with no warning.

The second gap is the way back. `pendingEmptyView` is shown when `tabIndex == 1 && hasApprovedReviews`, but it has no click listener at all. A user who tapped into the approved tab while pending reviews exist sees that hint and cannot use it to return. The only way back is to trigger a refresh, which works only by accident of the automatic choice.

The third gap is recreation. `tabIndex` is a plain field that starts at 0. `onCreate` restores nothing from `savedInstanceState`, and `onViewCreated` always calls `loadReviews`, which ends in `refreshList` and the automatic choice again.

I want the fragment to remember that the user made a choice, separately from which tab is showing. I add a `tabChosenByUser` flag beside `hasApprovedReviews`. `tabIndex` already means "the tab showing" to the adapter, both as the filter in `filterReviews` and as the view type. Reusing it for "the tab the user wants" would lose the distinction between a tab picked by the data and one picked by a person. With the flag, `refreshList` can keep the user's tab and still fall back to the automatic rule.

The fallback rule matters. A kept tab must not end up showing an empty list, because the adapter would render nothing while `emptyView` stays hidden (that view only checks the whole list). So `refreshList` drops the user's choice when the chosen tab has no reviews left, and then applies the old rule unchanged. A small `hasReviewsWithStatus(int)` helper does the scan. It replaces the two break-on-first-match loops, and `refreshList` also uses it to compute `hasApprovedReviews`, which keeps the same value as before.

Both hints route through one `selectTab(int)` method instead of assigning `tabIndex` in each listener. It does nothing if the requested tab is already showing or has no reviews. Otherwise it sets `tabIndex`, marks the choice as the user's, refreshes the adapter and updates the hints, in the same order the old listener used. The approved hint keeps its behaviour: it is only visible when `hasApprovedReviews` is true, so `selectTab(1)` always passes its guard there.

The pending hint gains a listener calling `selectTab(0)`. I deliberately leave the visibility conditions in `updateEmptyState` as they are. `pendingEmptyView` appears on tab 1 when approved reviews exist, in two situations: the automatic case with no pending reviews left, and the user-picked case with pending reviews still present. In the first case the guard in `selectTab` turns the click into a no-op, so the hint behaves as it does today. In the second the click leads back to the pending rows. Changing what the hints show is outside this task, so I only correct the `updateEmptyState` comment to mention the new click.

An alternative is a real tab control or an options-menu toggle, since `setHasOptionsMenu(true)` is already called and `onCreateOptionsMenu` is empty. Either would need new labels and resources the screen does not have today. The two hint views already act as the tab switchers in this layout, so making both of them work is the smaller step and keeps the existing UI.

For recreation I add an `onSaveInstanceState` override that stores the flag and `tabIndex`. `onCreate` restores `tabIndex` only when the flag was set. An automatic tab is therefore never pinned after rotation, and the data decides again as before. I do not try to keep the loaded reviews across recreation: `loadReviews` refetches anyway, and putting `Review` objects into a Bundle probably is not supported by that class. The restored tab then simply goes through `refreshList` when the fetch completes. If the saved tab has no reviews in the fresh data, the choice is dropped there. Between restore and load the adapter filters an empty master list, so the starting tab value makes no visible difference.

Worked examples. With [0, 1, 1], the user taps the approved hint and deletes one approved review. Today the result is tab 0; with the change it stays on tab 1, because [0, 1] still has a status-1 review. Suppose the user is instead on tab 1 with [0, 1] and deletes the only approved review. The list becomes [0], tab 1 has nothing, the choice is dropped, and the automatic rule gives tab 0, the same as today. Approving the last pending review while the user picked tab 0 leaves tab 0 empty, so the view moves to tab 1 on its own, as the comment in `updateReviewStatus` promised. I reword that comment so it also covers the kept-tab case.

Other places need updating only in comments. The file header says `refreshList` picks the tab, which is no longer always true. The `bindViews` comment describes only the approved hint. The `refreshList` javadoc examples need the "unless the user picked tab 1" qualifier for [0, 1]. The empty-list case still gives tab 1 with `hasApprovedReviews` false, because a chosen tab with no reviews is always dropped first. The analytics calls, request payloads and the status handling in `updateReviewStatus` stay exactly as they are.

Tests should pin these cases down: a user-picked tab 1 survives a refresh while approved reviews remain, and falls back once it empties. The pending hint does nothing when no pending reviews exist and switches to tab 0 when they do. A recreated fragment keeps a user-picked tab but not an automatic one. A first load with no user choice still produces tab 0 for [0, 1] and tab 1 for [1, 1].

@@ -3,9 +3,10 @@
  * approve or remove a review through confirmation dialogs, logging each step to analytics.
  * onCreate reads the listing id and origin from the arguments, and onViewCreated binds the views
  * and then calls loadReviews. On a successful response, applyReviews copies the sections into the
- * fragment's reviews list, and refreshList picks the tab and refilters the adapter. The adapter
- * reads the fragment's reviews and tabIndex directly, so both must be updated before any adapter
- * refresh.
+ * fragment's reviews list, and refreshList keeps the tab the user picked (or else picks one from
+ * the data) and refilters the adapter. The adapter reads the fragment's reviews and tabIndex
+ * directly, so both must be updated before any adapter refresh. A tab the user picks is kept
+ * across refreshes while it has reviews, and restored when the fragment is recreated.
  */
 package com.taltenia.fragments;
 
@@ -91,6 +92,13 @@
      * empty-hint views.
      */
     private boolean hasApprovedReviews = false;
+    /**
+     * True once the user has switched tabs through one of the empty hints; refreshList then keeps
+     * tabIndex instead of picking it from the data, until that tab has no reviews left.
+     */
+    private boolean tabChosenByUser = false;
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    private static final String STATE_TAB_CHOSEN = "STATE_TAB_CHOSEN";
     private ReviewsAdapter adapter;
     private View emptyView;
     /**
@@ -187,14 +195,18 @@
                 .findViewById(R.id.progressView);
         progressView.setAnalyticsOrigin("Reviews");
 
-        // Tapping this hint switches to tab 1; adapter.refresh refilters from the master list
-        // before the hints are recomputed.
+        // Each hint switches to the other tab and marks the choice as the user's, so later
+        // refreshes keep it; selectTab ignores a tab that has no reviews.
         approvedEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabIndex = 1;
-                adapter.refresh();
-                updateEmptyState();
+                selectTab(1);
+            }
+        });
+        pendingEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(0);
             }
         });
 
@@ -297,31 +309,44 @@
     }
 
     /**
-     * Picks the tab from the data: any review with status 0 selects tab 0, otherwise tab 1. For
-     * example, statuses [1, 1] give tab 1 with hasApprovedReviews true, [0, 1] give tab 0, and an
-     * empty list gives tab 1 with hasApprovedReviews false.
+     * Switches to the given tab at the user's request and keeps it across later refreshes. A tab
+     * with no reviews is refused, so a hint click never lands on an empty list.
+     */
+    private void selectTab(int tab){
+        if (tab == tabIndex || !hasReviewsWithStatus(tab)){
+            return;
+        }
+        tabIndex = tab;
+        tabChosenByUser = true;
+        adapter.refresh();
+        updateEmptyState();
+    }
+
+    private boolean hasReviewsWithStatus(int status){
+        for (int i = 0; i<reviews.size();i++){
+            if (reviews.get(i).reviewStatus == status){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the tab the user picked while it still has reviews; otherwise picks the tab from the
+     * data: any review with status 0 selects tab 0, otherwise tab 1. For example, statuses [1, 1]
+     * give tab 1 with hasApprovedReviews true, [0, 1] give tab 0 unless the user picked tab 1, and
+     * an empty list gives tab 1 with hasApprovedReviews false.
      */
     private void refreshList(){
-        boolean hasPending = false;
-        for (int i = 0; i<reviews.size();i++){
-            if (reviews.get(i).reviewStatus == 0){
-                hasPending = true;
-                break;
-            }
-        }
-
-        if (hasPending){
-            tabIndex = 0;
-        } else {
-            tabIndex = 1;
-        }
-
-        hasApprovedReviews = false;
-        for (int i = 0; i<reviews.size();i++){
-            if (reviews.get(i).reviewStatus == 1){
-                hasApprovedReviews = true;
-                break;
-            }
+        hasApprovedReviews = hasReviewsWithStatus(1);
+
+        // A picked tab that has lost its last review is dropped, and the tab follows the data
+        // again.
+        if (tabChosenByUser && !hasReviewsWithStatus(tabIndex)){
+            tabChosenByUser = false;
+        }
+        if (!tabChosenByUser){
+            tabIndex = hasReviewsWithStatus(0) ? 0 : 1;
         }
         adapter.refresh();
         updateEmptyState();
@@ -334,7 +359,7 @@
     /**
      * Both hints need hasApprovedReviews. With tab 0 showing and some approved reviews,
      * approvedEmptyView appears and its click moves to tab 1; with tab 1 showing, pendingEmptyView
-     * appears instead.
+     * appears instead, and its click moves back to tab 0 when pending reviews exist.
      */
     private void updateEmptyState(){
         pendingEmptyView.setVisibility(tabIndex == 1 && hasApprovedReviews ? View.VISIBLE : View.GONE);
@@ -421,8 +446,9 @@
                         } else if (action == 3){
                             trackReviewEvent(review, "delete");
                         }
-                        // refreshList recomputes the tab, so approving the last status-0 review
-                        // moves the view to tab 1 on its own.
+                        // refreshList keeps a tab the user picked while it still has reviews, so
+                        // removing one approved review leaves the view on tab 1; approving the
+                        // last status-0 review still moves the view to tab 1 on its own.
                         refreshList();
                     }
 
@@ -505,6 +531,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Only a tab the user picked is restored; otherwise the data decides once reviews load.
+        if (savedInstanceState != null) {
+            tabChosenByUser = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false);
+            if (tabChosenByUser) {
+                tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            }
+        }
         if (getArguments() != null) {
             linqId = getArguments().getLong("EXTRA_LINQ_ID", -1);
             linq = LocalDataStore.getInstance(AppController.getInstance()).getMarkerByListingId(linqId);
@@ -532,6 +565,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Saves whether the user picked the tab, so a recreated fragment keeps that tab while the
+     * refetched data still has reviews for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosenByUser);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
